In the full-screen photo viewer, the back button and the page counter stay on screen the whole time, and tapping a photo does nothing. Someone who wants to look closely at a product picture cannot get those controls out of the way. A single tap on a photo should fade the back button and counter out, and another tap should bring them back. The choice should hold while swiping between photos and after the screen is recreated, for example by rotation. The viewer should still open with both showing.

Each page inflates a layout, finds its `PhotoView`, hands it to Glide and adds the page to the container. No click listener is attached to that view, so a single tap on the picture has no effect. `ivBack` and `tvTitle` are bound once for the whole activity, and nothing in the page code touches them. The viewer therefore has only one look, controls showing, although the screen exists to let people study an image.

The state belongs to the activity and not to a page. Both controls are shared by all pages, so one boolean, `barVisible`, is enough, and it starts as true so that opening the viewer looks as it does today. If the flag lived with each page, swiping from a photo with hidden controls to a fresh one would make them flicker back. With a single flag, a swipe changes nothing, and a page inflated later simply toggles whatever the current state is.

For the tap itself I use a plain `setOnClickListener` on the `PhotoView`. The library's photo view handles its own touch events for zooming and, as far as I know, reports a click only once a single tap is confirmed, so a double tap should still zoom without flashing the controls. Attaching the listener to the pager would be worse, since the photo view consumes the touches first. This does assume that the photo view fills its page. It probably does, but the item layout should be checked, because a tap in an uncovered margin would do nothing.

When hidden, the controls become `INVISIBLE` and not `GONE`. With `GONE`, a layout that stacks the title row above the pager could resize the photo in the middle of viewing, and a title placed relative to the back button could jump. `INVISIBLE` keeps every position and also stops the hidden back button from taking taps, which alpha alone would not do. The system back action does not depend on `ivBack`, so the user is never stuck. If the row behind the two views has its own background, that background will remain, so the activity layout is worth a look on a device.

The fade lasts 200 ms, so a second tap can arrive before the first fade is over. For this reason `fadeBarView` cancels any running animation first. A cancelled property animation does not run its end action, so a late "make it invisible" cannot land on controls that have just been asked to return. When showing, the view is made `VISIBLE` before the fade starts, as otherwise the animation would play unseen.

Recreation needs care too, because a new activity instance would start with `barVisible` true and the controls would pop back on rotation. I save the flag in `onSaveInstanceState` and apply it in `onCreate` after `initView()`, without animation, so the controls do not fade out a second time. On a first launch the bundle is null and the restore step is skipped entirely. `DPhotoDetailActivity_ViewBinding` takes the activity as its target, and neither the class name nor the bound fields change, so it is unaffected.

Take a user on the third photo who taps once. At present the tap reaches a view with no listener, and both controls stay fully opaque. With the new code `barVisible` goes from true to false, both views fade to alpha 0 and end as `INVISIBLE`. If a second tap comes when alpha is at 0.4, the fade stops, the views are visible at 0.4 and rise from there to 1. If the device is rotated while they are hidden, the bundle holds false and the new instance sets alpha 0 and `INVISIBLE` straight away.

A test should pin down four things: a fresh launch shows both controls, one tap leaves both `INVISIBLE`, two quick taps leave both `VISIBLE` at full alpha, and recreating the activity while they are hidden keeps them hidden. Swiping to a neighbouring photo and tapping there should bring them back, which proves that the state is shared across pages. A double tap that zooms while leaving the controls alone is best checked by hand, since it rests on the library's gesture handling.

@@ -43,12 +43,26 @@
     private int positionCurrent = 0;
     SimpleFragmentAdapter adapter;
 
+    private static final String STATE_BAR_VISIBLE = "barVisible";
+    private static final long BAR_FADE_MS = 200;
+    // Shared by all pages, so swiping keeps the back button and counter as the user left them.
+    private boolean barVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
+        if (savedInstanceState != null) {
+            setBarVisible(savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true), false);
+        }
         doBusiness();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
     }
 
     /**
@@ -100,6 +114,33 @@
     }
 
     /**
+     * Shows or hides the back button and the page counter together.
+     */
+    private void setBarVisible(boolean visible, boolean animate) {
+        barVisible = visible;
+        fadeBarView(ivBack, visible, animate);
+        fadeBarView(tvTitle, visible, animate);
+    }
+
+    /**
+     * Hidden views end up INVISIBLE, not GONE, so the layout does not move and they take no taps.
+     */
+    private void fadeBarView(View view, boolean visible, boolean animate) {
+        // A cancelled animation skips its end action, so a quick second tap wins.
+        view.animate().cancel();
+        float alpha = visible ? 1f : 0f;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (!animate) {
+            view.setAlpha(alpha);
+            view.setVisibility(visibility);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(alpha).setDuration(BAR_FADE_MS)
+                .withEndAction(() -> view.setVisibility(visibility));
+    }
+
+    /**
      * Each page is a freshly inflated view. instantiateItem returns that view itself, which is why
      * isViewFromObject compares by identity and destroyItem can remove it directly.
      */
@@ -118,6 +159,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(DPhotoDetailActivity.this).inflate(R.layout.d_ui_photo_detail_listitem, container, false);
             PhotoView imageView = view.findViewById(R.id.preview_image);
+            // A single tap on the photo toggles the back button and the counter.
+            imageView.setOnClickListener(v -> setBarVisible(!barVisible, true));
             String image = images.get(position);
             Glide.with(DPhotoDetailActivity.this).load(image).into(imageView);
             Log.e("shuju","--DPhotoDetailActivity---instantiateItem---//position: "+position+"图片链接:"+image);
